A lounge banner is chosen because its event is running, but once its image has loaded nothing looks at the event's end again. If the main screen stays open past that moment, the banner stays visible, and later show calls keep bringing it back, so a tap opens an event that is already over. A banner should leave the screen when its event ends, should not be revealable afterwards, and should not appear if the event ends while its image is loading. This must hold for both kinds of banner update. Banners with no known end date should behave as today.

The lounge treats the event window as a question asked once. The window check ends in startTime <= currentTime && currentTime <= endTime, and it probably runs while a banner is being picked. After that, both image callbacks set the picture, replace eventUrl and set isShowAble to true, and neither keeps the end date. From then on isShowAble is the only thing that show consults, showWithAnimation adds just a check that the container is not already visible, and neither says anything about time.

That matters because the view lives as long as the main screen does. The shopping activity calls showWithAnimation when its translation returns to zero, and the home contents view does the same, so the reveal is repeated many times for one loaded banner. A shopper who opens the app two minutes before an event closes can keep seeing that banner for the rest of the session, and a tap still opens the expired link.

The cause is missing state, so the first need is to remember when the loaded banner ends. I keep a bannerEndTime in milliseconds beside the view's other state and write it at the moment isShowAble becomes true. The image, the link and the end time then always belong to the same banner. If I set it when a load starts, a failed load would leave the old picture governed by the new banner's end.

Both update methods carry nearly the same RequestListener, differing only in what they record and how they build the link. The end time has to be handled in both, and writing the rule twice invites the two copies to drift apart. So I build the listener in one place and let each update pass in its own final step. The list path still saves loungeViewData without recording the image URL. The other path still records version, ship-to nation and URL, saves, and then adds banner_no to the link, in that order.

I leave the sizing and the image loader calls inside each update. They have nothing to do with the end of an event, and the two image URLs come from different data classes whose nullability I would rather not squeeze through a common parameter. Sharing only the listener keeps the rewrite on the part that actually needs the new rule.

There are two moments at which an ended banner has to be stopped. One is a show call that arrives late, and the other is a banner already on screen when the end passes. Checking only in the show calls fixes the first and leaves the second, since nobody has to call show for a visible banner to stay visible. A timer alone can be late, because a posted delay runs on uptime and does not advance while the device sleeps. I therefore want both, reading the same clock comparison.

For the show calls, a small gate first asks whether the end has passed, and if so uses the existing dismiss(false), which clears isShowAble and sets the container to GONE. Then it returns isShowAble. I choose the immediate hide here rather than the shrink animation on purpose: if showWithAnimation is called repeatedly during scrolling, each call would restart a 200 ms shrink, and the banner could linger for as long as the scrolling goes on.

For the visible banner, I post a check for just after the end and let it run the normal dismiss animation. The event may be days away, and a pending callback that refers to the view would keep its activity alive after it closes. So the check is only pending while the window is visible. onWindowVisibilityChanged suits this better than separate attach and detach hooks: the framework calls it on both of those, and also when the activity is stopped and brought back. Returning to the screen re-reads the wall clock, which covers the sleeping device too.

Take a banner whose event ends at exactly 12:00:00.000 and whose image is ready at 11:58:00.000. At present isShowAble becomes true and stays so, and a showWithAnimation call at 12:05 on a hidden lounge makes it visible and plays the grow animation. With the new behaviour 120000 ms remain, so the check is posted with a delay of 120001 ms. It clears isShowAble and shrinks the banner, and the call at 12:05 finds the end passed and leaves it hidden.

The boundary deserves care. The window check accepts a current time equal to the end, so the banner must still be allowed at 12:00:00.000 and refused at 12:00:00.001. I write the ended test as strictly greater than the end and add one millisecond to the delay to match. Without that extra millisecond the check could fire on the end itself, find the banner still valid and have to post itself again; that would be harmless but untidy.

A slow image is the second example. Suppose the banner passes the window check at 11:59:59 and the bitmap arrives at 12:00:03. Today the callback masks it, makes it showable and may animate it in. Under the new rule the callback returns false before it touches anything, so the previous image, link and end time remain, just as they do after a failed load. The image URL is not recorded as shown either, which is right because nobody has seen it.

Missing end dates need a decision. The update that takes FloatingEventInfoData is public and does no date check around its image load, so some caller may pass data without an end. I map an empty date to 0 and read anything not above zero as having no known end. Such a banner keeps today's behaviour, and so does a lounge made showable through setShowAble before any banner has loaded. A caller who passes a date already in the past does notice a difference, and that is the point of the work.

A tap or the close button can clear isShowAble long before the end. I do not cancel the pending check then, because when it fires it only clears a flag that is already false, and it starts the dismiss animation only if the container is visible. If someone calls setShowAble(true) after the end, the next show call turns it back to false. One limit stays: a new banner that loads during the 200 ms shrink can be hidden when that animation ends, just as it can after the close button today.

Tests should pin the clock edges first: at the end itself a show call reveals the banner, and one millisecond later it does not and isShowAble is false. They should also cover a visible banner leaving without any call, a bitmap arriving after the end through each of the two updates, an empty end date that never expires, and a window that is hidden before the end and visible again after it. For the recorded data, I want one check that the list path still leaves the URL list alone and one that the other path still adds its URL after a timely load.

@@ -4,7 +4,8 @@
  * paths: a banner list passed to update, from which one is picked at random, or contents that
  * loadEventInfo loads and filters, sorts and checks against image URLs already recorded.
  * isShowAble gates every show call and becomes true only after an image loads, while eventUrl is
- * replaced with the chosen banner's link at the same moment. loungeViewData is read from
+ * replaced with the chosen banner's link at the same moment. A loaded banner is withdrawn once the
+ * end time of its event has passed. loungeViewData is read from
  * LoungeDataHelper at construction and written back after each successful load.
  * setLoungeViewPosition must be called before an update, because the position is only read when
  * the posted sizing runs.
@@ -57,8 +58,8 @@
 
     /**
      * Gate for show and showWithAnimation: set true only in the image-ready callbacks or by
-     * setShowAble/dismiss(Boolean), and cleared by either tap, so a closed lounge stays hidden
-     * until a new image loads.
+     * setShowAble/dismiss(Boolean), and cleared by either tap or by the end of the banner's event,
+     * so a closed lounge stays hidden until a new image loads.
      */
     internal var isShowAble = false
     /**
@@ -84,6 +85,16 @@
      * 540 − 270/2 = 405.
      */
     private var loungeViewPosition = 0
+
+    /**
+     * End of the loaded banner's event in milliseconds, set together with its image and link. 0
+     * means that no banner has loaded yet or that its end is not known; neither ever expires.
+     */
+    private var bannerEndTime = 0L
+    /**
+     * Posted for the moment just after bannerEndTime while the window is visible.
+     */
+    private val bannerEndCheck = Runnable { watchBannerEnd() }
 
     /**
      * Holds the saved contents version, ship-to nation and image URLs shown so far; loadEventInfo
@@ -167,30 +178,12 @@
                 }
                 translationX = loungeViewPosition - imageWidth / 2f
                 val context = context
-                Qoo10GlideImageLoader.loadBitmapImage(context, bannerInfo.bannerImage, object : RequestListener<Bitmap> {
-                    // Returning false lets Glide handle the failure itself; the lounge keeps its
-                    // previous image, URL and isShowAble.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        if (resource != null) {
-                            val imageMaskBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.main_img_bnr_mask)
-                            // Unlike the other update, this path saves loungeViewData without
-                            // recording the image URL, so the duplicate check in loadEventInfo
-                            // does not see list banners.
-                            setImageMask(image, resource, imageMaskBitmap, imageWidth, imageHeight)
-                            LoungeDataHelper.setLoungeViewData(loungeViewData)
-                            eventUrl = bannerInfo.connectUrl
-                            isShowAble = true
-
-                            if (show) {
-                                showWithAnimation()
-                            }
-                        }
-                        return false
-                    }
+                Qoo10GlideImageLoader.loadBitmapImage(context, bannerInfo.bannerImage, bannerImageListener(bannerInfo.endDate, show) {
+                    // Unlike the other update, this path saves loungeViewData without recording
+                    // the image URL, so the duplicate check in loadEventInfo does not see list
+                    // banners.
+                    LoungeDataHelper.setLoungeViewData(loungeViewData)
+                    eventUrl = bannerInfo.connectUrl
                 })
             }
 
@@ -213,36 +206,19 @@
             }
             translationX = loungeViewPosition - imageWidth / 2f
             val context = context
-            Qoo10GlideImageLoader.loadBitmapImage(context, data.eventBannerImageUrl, object : RequestListener<Bitmap> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                    return false
+            Qoo10GlideImageLoader.loadBitmapImage(context, data.eventBannerImageUrl, bannerImageListener(data.eventEndDate, isShow) {
+                loungeViewData?.apply {
+                    this.contentsVersion = version
+                    this.contentsShipTo = AppUtils.getFirstShipToNation(context)
+                    this.contentsURl.add(data.eventBannerImageUrl ?: "")
                 }
-
-                override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    if (resource != null) {
-                        val imageMaskBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.main_img_bnr_mask)
-                        setImageMask(image, resource, imageMaskBitmap, imageWidth, imageHeight)
-
-                        loungeViewData?.apply {
-                            this.contentsVersion = version
-                            this.contentsShipTo = AppUtils.getFirstShipToNation(context)
-                            this.contentsURl.add(data.eventBannerImageUrl ?: "")
-                        }
-                        LoungeDataHelper.setLoungeViewData(loungeViewData)
-
-                        val uri = UriHelper(data.eventUrl)
-                        // The banner number is added as a banner_no query parameter to the link
-                        // the image tap opens.
-                        uri.addParameter("banner_no", data.bannerNo, false)
-                        eventUrl = uri.getUri().toString()
-                        isShowAble = true
-
-                        if (isShow) {
-                            showWithAnimation()
-                        }
-                    }
-                    return false
-                }
+                LoungeDataHelper.setLoungeViewData(loungeViewData)
+
+                val uri = UriHelper(data.eventUrl)
+                // The banner number is added as a banner_no query parameter to the link the image
+                // tap opens.
+                uri.addParameter("banner_no", data.bannerNo, false)
+                eventUrl = uri.getUri().toString()
             })
         }
     }
@@ -383,6 +359,46 @@
         return startTime <= currentTime && currentTime <= endTime
     }
 
+    private fun isBannerEnded(endTime: Long): Boolean {
+        // The end itself still counts as inside the event, as in isEventTime.
+        return endTime > 0L && System.currentTimeMillis() > endTime
+    }
+
+    /**
+     * Image callbacks shared by both update methods. onLoaded runs after the masked image is set
+     * and has to save loungeViewData and replace eventUrl for the loaded banner.
+     */
+    private fun bannerImageListener(endDate: String?, show: Boolean, onLoaded: () -> Unit): RequestListener<Bitmap> {
+        val endTime = if (TextUtils.isEmpty(endDate)) 0L else QDateUtil.getMSTime(endDate)
+
+        return object : RequestListener<Bitmap> {
+            // Returning false lets Glide handle the failure itself; the lounge keeps its previous
+            // image, URL, end time and isShowAble.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap?, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // An event that ended while its image was loading is treated like a failed load.
+                if (resource == null || isBannerEnded(endTime)) {
+                    return false
+                }
+
+                val imageMaskBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.main_img_bnr_mask)
+                setImageMask(image, resource, imageMaskBitmap, imageWidth, imageHeight)
+                onLoaded()
+                bannerEndTime = endTime
+                isShowAble = true
+                watchBannerEnd()
+
+                if (show) {
+                    showWithAnimation()
+                }
+                return false
+            }
+        }
+    }
+
     fun setImageMask(imageView: ImageView, loadedImage: Bitmap, mask: Bitmap, width: Int, height: Int) {
         // The composed bitmap is sized to the width and height passed in, not to the loaded image.
         val resultImage = ImageUtils.compositeDrawableWithMask(loadedImage, mask, width, height)
@@ -426,10 +442,21 @@
         get() = loungeContainer.visibility == View.VISIBLE
 
     /**
+     * Asked by every show call. A banner whose event is over is hidden at once, without animation,
+     * so that repeated show calls cannot keep restarting the dismiss animation.
+     */
+    private fun canShow(): Boolean {
+        if (isBannerEnded(bannerEndTime)) {
+            dismiss(false)
+        }
+        return isShowAble
+    }
+
+    /**
      * 지금 바로 라운지 표시 (애니메이션 없이)
      */
     fun show() {
-        if (isShowAble) {
+        if (canShow()) {
             // Shows at once if allowed, even when already visible.
             loungeContainer.visibility = View.VISIBLE
         }
@@ -440,7 +467,7 @@
      */
     fun showWithAnimation() {
         // Skipped when already visible so the grow animation is not replayed over a shown banner.
-        if (isShowAble && !isLoungeVisible) {
+        if (canShow() && !isLoungeVisible) {
             loungeContainer.visibility = View.VISIBLE
             startShowAnimation()
         }
@@ -469,13 +496,45 @@
     }
 
     fun dismiss() {
-        // isShowAble is left as it is, so a later show can reveal the same banner again.
+        // isShowAble is left as it is, so a later show can reveal the same banner again until its
+        // event ends.
         loungeContainer.visibility = View.GONE
     }
 
     fun dismiss(showAble: Boolean) {
         isShowAble = showAble
         loungeContainer.visibility = View.GONE
+    }
+
+    /**
+     * Withdraws the loaded banner if its event is over, otherwise posts the next check for just
+     * after the end. Does nothing while the window is hidden or the end is not known.
+     */
+    private fun watchBannerEnd() {
+        removeCallbacks(bannerEndCheck)
+        if (bannerEndTime <= 0L || windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        if (isBannerEnded(bannerEndTime)) {
+            isShowAble = false
+            if (isLoungeVisible) {
+                dismissWithAnimation()
+            }
+        } else {
+            postDelayed(bannerEndCheck, bannerEndTime - System.currentTimeMillis() + 1L)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so no check stays pending for a closed screen, and
+        // coming back to the screen compares with the current time again.
+        if (visibility == View.VISIBLE) {
+            watchBannerEnd()
+        } else {
+            removeCallbacks(bannerEndCheck)
+        }
     }
 
     companion object {
